The chest game's draw odds are backwards at the top. Every listed reward stack is equally likely, so a tier's chance depends only on how many stacks it happens to list. Tier 5 lists 12 stacks and tier 4 lists 7, which means the "best" rewards turn up more often than the tier below them. Adding one item anywhere also quietly shifts every tier's odds. Each tier should instead be drawn at a deliberate rate that falls as the tier rises, with the rate independent of how many stacks a tier lists. The GUI should also be able to ask for each tier's chance so it can show the odds.

Today getRandomItem copies every key of ITEM_TIERS into a fresh list and picks one uniformly. Nothing else weights the draw, so the chance of a tier is simply its share of the 61 listed stacks. Tier 1 lists 15, tier 2 lists 14, tier 3 lists 13, tier 4 lists 7 and tier 5 lists 12. A single draw therefore lands on tier 5 with probability 12/61, about 19.7%, and on tier 4 with 7/61, about 11.5%. The comment above the draw already admits that "the odds follow the list sizes". That is the root of the problem: the tier table doubles as a list of display items and as a probability table, and those two jobs pull in different directions.

The effect shows in every round of playerChooseChest, because scoring compares only tiers. A tier-5 stack such as a Nether Star or Elytra appears in about one draw in five, so it does not feel like a top prize. It also makes the game's behaviour depend on content edits. Someone who adds an eighth tier-4 item, meaning to widen the variety, also raises tier 4's share and lowers everyone else's, without intending to.

What I want is a two-step draw. First roll a tier from an explicit weight table, then pick uniformly among the stacks listed under that tier. The weights become the single knob for balance, and the entries in ITEM_TIERS only decide which items show up inside a tier. I am picking weights 40, 28, 18, 10 and 4 for tiers 1 to 5. They sum to 100, so each weight reads directly as a percentage, and they fall steadily so that tier 5 is the rarest.

I keep ITEM_TIERS exactly as it is: same type, same puts, same name. getTier still iterates it with ItemStack.matches, and the test code reaches into this class's private fields by name through reflection. Renaming or restructuring that map risks breaking that. Rewriting the sixty-one put lines into a registration helper would also be a large, noisy change for no behavioural gain. Instead, right after the static block that fills ITEM_TIERS, I add a second map that groups the same key instances by tier, built once in its own static block. Java runs static initialisers in textual order, so ITEM_TIERS is full by the time the grouping loop runs. The grouped lists hold the very same ItemStack instances, and getRandomItem still returns copy() of the chosen one. So the remark in getTier that drawn stacks are copies of entries and match one stays true. The doubled enchanted golden apple also sorts correctly: the stack of 2 is a key with value 4 and the stack of 4 is a key with value 5, so they land in different lists. getTier on either copy still returns the right tier because it matches count too.

I considered simply rebalancing by padding tiers, for example listing more tier-1 stacks until the proportions look right. The file itself suggests this, since the odds already follow list sizes. It is fragile, though, and it ties balance to content again, which is exactly the awkwardness I want to remove. Another alternative is to store a weight per item. That would let two stacks in the same tier differ, but scoring only cares about the tier, so per-item weights add bookkeeping without changing any round's outcome distribution beyond what tier weights give. Tier weights are the right granularity.

The draw itself computes a total from the weights of tiers that actually have stacks and rolls an int below that total. It then walks tiers from 1 upward, subtracting each tier's weight until the roll falls inside one. A small helper returns a tier's weight, or 0 when the tier is outside the table's range or has no listed stacks. The walk therefore skips empty tiers naturally, and it cannot run past the last weighted tier because the roll is strictly below the total. A stack registered under a tier number above 5 would stay in ITEM_TIERS and still be recognised by getTier. It would simply never be drawn, and I say so in the weight table's comment.

If every weighted tier were empty, nextInt would throw on a zero bound. That cannot happen with the current table, but the guard costs three lines. In that case I fall back to the old even draw over all ITEM_TIERS keys, so the method still returns a listed stack rather than failing.

I also add an overload of getRandomItem that takes a Random. The existing no-argument form keeps its public signature and simply creates a new Random, as before, so any outside caller keeps working. playerChooseChest uses one Random per round for the player's item, the AI chest number and the AI item, instead of three separate instances. This is not about sharing for its own sake. The overload is what lets a test pass a seeded Random and get reproducible tier sequences, which the weighted draw needs in order to be checked at all.

For the GUI I add a public method that reports a tier's chance in whole percent, rounded down, computed from the same weight helper and total. With the current table it returns 40, 28, 18, 10 and 4 for tiers 1 to 5, and 0 for anything else. I place it beside getTierColor and getTierColorRGB, since those are the other per-tier display helpers the screen would use next to it. When no tier is weighted it returns 0 for every tier. That does not describe the uniform fallback, but that state is unreachable with the listed content, and I prefer not to complicate the helper for it.

Some concrete numbers under the old and new draws. The 32-stack of Cobblestone is drawn with probability 1/61, about 1.6%, today. Under the new draw it is 40/100 times 1/15, about 2.7%. A Nether Star goes from 1/61, about 1.6%, to 4/100 times 1/12, about 0.33%. At round level, today a round where both sides land on tier 5 happens with probability (12/61)², about 3.9%. With the new weights it is 0.04², or 0.16%.

The overall chance that a round is a draw changes as well. Today it is the sum of squared shares, (225+196+169+49+144)/3721, about 21.0%. With the new weights it becomes 0.16+0.0784+0.0324+0.01+0.0016, about 28.2%. So rounds tie somewhat more often, and whole games end level, refunding the stake in endGame, somewhat more often. Payouts themselves do not change. Player and AI still draw from the same distribution, so winning a round remains exactly as likely as losing one, and the stake's expected value is unchanged. This is a balance change in how the game feels, not in what it pays.

Several comments need adjusting. The class header says each round draws a reward "from ITEM_TIERS", and I reword it to describe rolling a tier by weight and then a stack of that tier. The ITEM_TIERS javadoc gains a sentence saying that the odds come from the weights, not from how many stacks a tier lists. The old comment in getRandomItem about 7-in-61 and rebuilding the list on every call becomes false, so it goes, replaced by a description of the two-step draw. The comment in playerChooseChest about 8 Diamonds beating 32 Torches stays correct, since scoring is untouched.

A test should pin down several things. It should check that getTierChancePercent returns 40, 28, 18, 10 and 4 for tiers 1 to 5, and 0 for 0 and 6. It should check that every stack from getRandomItem(seeded) matches some ITEM_TIERS key, so getTier on it never falls back to tier 1 by accident. It should check that over many seeded draws each tier's frequency sits near its weight, and in particular that tier 5 appears less often than tier 4, which is the property that fails today. It should also check that the enchanted golden apple stack of 4 comes out of the draw as tier 5 and the stack of 2 as tier 4.

@@ -3,7 +3,8 @@
  * and the client kept up to date through packets. A right click (execute) refreshes the
  * legendary-bets flag on the server and makes the client ask for it. startGameWithBet then takes
  * the stake and stores a session in ACTIVE_GAMES. Each playerChooseChest call draws one random
- * reward for each side from ITEM_TIERS and scores the round by tier. After the fifth round endGame
+ * reward for each side, rolling a tier by its weight and then one of the ITEM_TIERS stacks of that
+ * tier, and scores the round by tier. After the fifth round endGame
  * settles the stake, counts wins toward the casinoexpert advancement and sends the final packets.
  * Sessions, win counts and cached flags live only in these in-memory static maps.
  */
@@ -35,7 +36,9 @@
 public class ChestsOfSecretsGameRightclickedProcedure {
     /**
      * Keys are ItemStack instances, and the stack count is part of each reward. Tier 1 is lowest
-     * and 5 highest. getTier matches item, components and count.
+     * and 5 highest. getTier matches item, components and count. How often a tier is drawn comes
+     * from TIER_WEIGHTS, not from how many stacks it lists, so adding a stack to a tier only thins
+     * out the odds of the other stacks in that same tier.
      */
     private static final Map<ItemStack, Integer> ITEM_TIERS = new HashMap<>();
 
@@ -113,6 +116,25 @@
     }
 
     /**
+     * Relative odds of each tier, indexed by tier - 1. On average 40 of every 100 draws land on
+     * tier 1, 28 on tier 2, 18 on tier 3, 10 on tier 4 and 4 on tier 5. A tier with no listed
+     * stacks, or a tier outside 1 to 5, is never drawn.
+     */
+    private static final int[] TIER_WEIGHTS = {40, 28, 18, 10, 4};
+
+    /**
+     * The ITEM_TIERS keys grouped by tier, built once after the table above is filled. The lists
+     * hold the same stack instances as the keys, and within a tier every stack is equally likely.
+     */
+    private static final Map<Integer, List<ItemStack>> ITEMS_BY_TIER = new HashMap<>();
+
+    static {
+        for (Map.Entry<ItemStack, Integer> e : ITEM_TIERS.entrySet()) {
+            ITEMS_BY_TIER.computeIfAbsent(e.getValue(), t -> new ArrayList<>()).add(e.getKey());
+        }
+    }
+
+    /**
      * The opponent name is picked per game and is only stored in the session and echoed in
      * packets; it does not change how items are drawn.
      */
@@ -209,13 +231,16 @@
         ChestsGameData.GameSession session = ACTIVE_GAMES.get(player.getUUID());
         if (session == null || session.currentRound >= 5) return;
 
+        // One Random serves the whole round: both draws and the AI's chest number.
+        Random random = new Random();
+
         // Player opens a chest
-        ItemStack playerItem = getRandomItem();
+        ItemStack playerItem = getRandomItem(random);
         int playerTier = getTier(playerItem);
 
         // AI picks a random chest
-        int aiChest = new Random().nextInt(3) + 1;
-        ItemStack aiItem = getRandomItem();
+        int aiChest = random.nextInt(3) + 1;
+        ItemStack aiItem = getRandomItem(random);
         int aiTier = getTier(aiItem);
 
         ChestsGameData.RoundResult result = new ChestsGameData.RoundResult();
@@ -387,13 +412,49 @@
     // ========== UTILITY ==========
 
     public static ItemStack getRandomItem() {
-        // Every listed stack is equally likely, so the odds follow the list sizes. Of the 61
-        // stacks, 7 are tier 4, which gives a 7-in-61 chance per draw. The list is rebuilt on
-        // every call.
-        List<ItemStack> items = new ArrayList<>(ITEM_TIERS.keySet());
+        return getRandomItem(new Random());
+    }
+
+    /**
+     * Rolls a tier by TIER_WEIGHTS, then picks one of that tier's stacks uniformly. A tier-4 draw
+     * comes up 10 times in 100, and each of its 7 stacks then has an equal share of those.
+     */
+    public static ItemStack getRandomItem(Random random) {
+        int totalWeight = totalTierWeight();
+        if (totalWeight <= 0) {
+            // No weighted tier has stacks, so fall back to an even draw over every listed stack.
+            List<ItemStack> all = new ArrayList<>(ITEM_TIERS.keySet());
+            return all.get(random.nextInt(all.size())).copy();
+        }
+        int roll = random.nextInt(totalWeight);
+        int tier = 1;
+        while (roll >= tierWeight(tier)) {
+            roll -= tierWeight(tier);
+            tier++;
+        }
+        List<ItemStack> items = ITEMS_BY_TIER.get(tier);
         // copy() returns a new stack, so later changes to the drawn item cannot alter the map key
         // that getTier matches against.
-        return items.get(new Random().nextInt(items.size())).copy();
+        return items.get(random.nextInt(items.size())).copy();
+    }
+
+    /**
+     * Weight used for a tier when drawing: its entry in TIER_WEIGHTS, or 0 when the tier is out of
+     * range or lists no stacks.
+     */
+    private static int tierWeight(int tier) {
+        if (tier < 1 || tier > TIER_WEIGHTS.length) return 0;
+        List<ItemStack> items = ITEMS_BY_TIER.get(tier);
+        if (items == null || items.isEmpty()) return 0;
+        return TIER_WEIGHTS[tier - 1];
+    }
+
+    private static int totalTierWeight() {
+        int total = 0;
+        for (int tier = 1; tier <= TIER_WEIGHTS.length; tier++) {
+            total += tierWeight(tier);
+        }
+        return total;
     }
 
     public static int getTier(ItemStack item) {
@@ -405,6 +466,16 @@
         // Any stack not in the table falls back to tier 1, including a listed item with a
         // different count; stacks from getRandomItem are copies of entries and so match one.
         return 1;
+    }
+
+    /**
+     * Chance in whole percent, rounded down, that a single draw lands on the given tier. With the
+     * current table this is 40, 28, 18, 10 and 4 for tiers 1 to 5, and 0 for any other value.
+     */
+    public static int getTierChancePercent(int tier) {
+        int total = totalTierWeight();
+        if (total <= 0) return 0;
+        return tierWeight(tier) * 100 / total;
     }
 
     /**
